The bids route content always wires its six callbacks to the fixed destination codes 11 through 16. A second navigation graph that shows the same bids screen but routes its buttons to other codes cannot reuse this content, and has to copy it wholesale. Callers should be able to pass their own six codes, in the order of the screen's callbacks. Existing callers that pass only the controller must keep getting 11 to 16 exactly as today. A remembered callback must never keep a stale code when the code changes while the controller stays the same.

Today the class is a route content function that takes one captured NavHostController. For each of six callbacks it opens a replace group and checks `changedInstance(navigator)`. If the controller changed, or the slot still holds Empty, it stores a fresh `NavigateTo(navigator, n)`, where n is a literal from 11 to 16. The codes are therefore baked into six separate places, and the only thing the caching reacts to is the controller's identity.

What is missing is a way to choose those codes. The navigation host builds the content with `GameNavContent(navController)`, and nothing more can be said at that point. Reusing the screen under another destination table means duplicating the whole class just to change six integers. Every group already does the same thing apart from its literal, so the codes are really data, not structure.

I plan to keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes an `int[]` of six codes. The one-argument form passes `{11, 12, 13, 14, 15, 16}`, so the host call compiles unchanged and still gets exactly the callbacks it gets today. The array is stored privately as `routeCodes`, and each group reads its own index: 0 for `onOpenBids` and 5 for `onWithdrawFromWallet`, in the same order in which the callbacks reach `MyBidsScreen`.

I considered six separate int fields or six constructor parameters. Six positional ints of the same type are easy to mix up at the call site, and they would give the class a wider public surface. One array matches the existing comment that the codes land on the callback parameters in order, and I will reword that comment to say these are the default codes. An array does need validation. The new constructor rejects any length other than 6 with an `IllegalArgumentException` that reports the length it got. It also clones the array, so a caller who mutates its own array afterwards cannot change what a later recomposition reads. A null array fails on the length read, which is acceptable for a programming error at construction.

The subtle part is the remember key. At present each cached `NavigateTo` is keyed only on the controller, which was fine while the code was a constant. Once the code comes from the instance, the host can hand a new content object with the same controller but different codes to the same slot. The old check would see an unchanged controller, find a non-Empty slot and keep the stale NavigateTo with the old code. So each group now computes `Composer.changedInstance(navigator) | Composer.changed(routeCodes[i])`. I use the non-short-circuit `|` on purpose. Each `changed` call consumes a slot in the composer's bookkeeping, so both calls must run on every composition to keep the slot layout stable. A `||` would skip the second call whenever the controller changed and shift the slots. The start and end calls of each replace group stay untouched, so the groups remain balanced.

Here is an example with the defaults. The host builds `GameNavContent(navController)`, `routeCodes` is `{11, ..., 16}`, and the first composition stores `NavigateTo(navController, 11)` through `NavigateTo(navController, 16)`, the same objects as now. On a recomposition with the same controller, `changedInstance` returns false and `changed(11)` sees the same 11, so all six cached objects are reused, as today.

With custom codes, `new GameNavContent(navController, new int[] {21, 22, 23, 24, 25, 26})` produces `onOpenBids` as `NavigateTo(navController, 21)` and `onWithdrawFromWallet` as `NavigateTo(navController, 26)`. Suppose that content is later replaced by one with the same controller and only the fourth code changed, say 34. Under the old keying nothing would be rebuilt and `onOpenPassbook` would still navigate with 24. Under the new keying only the fourth group sees `changed(34)` report true and rebuilds. The other five keep their cached objects, which keeps the existing promise that each group holds one code and a changed code touches only its own group.

The comments need mending to stay true. The header says the callbacks use codes 11 to 16 and are keyed on the controller's identity. The field comment calls the controller the sole cache key. The first group's comment says a callback is recreated only when changedInstance sees a different controller. The remarks about code 12 and code 15 describe literals that become indexed reads. I will reword each of these to describe the defaults and the combined key. I will not touch the trace calls, the change flags or the `0` passed to `MyBidsScreen`.

A test should pin several things. The one-argument constructor must yield codes 11 to 16 in callback order. A custom array must reach the matching callbacks. Lengths 5 and 7 must throw at construction. Mutating the caller's array after construction must have no effect. Recomposing with the same controller and a different code must rebuild only the affected callback, while recomposing with identical inputs must reuse all six instances.

@@ -1,9 +1,10 @@
 /*
  * Fills a navigation route with MyBidsScreen, supplying six NavigateTo callbacks built from one
- * NavHostController with codes 11 to 16. Each is remembered in its own replace group keyed on the
- * controller's identity. Swapping the controller rebuilds all six, while recompositions with the
- * same controller reuse the cached objects. The route's change flags only feed tracing, and there
- * is no skip check.
+ * NavHostController with six destination codes, 11 to 16 unless the caller supplies its own. Each
+ * is remembered in its own replace group keyed on the controller's identity and on its code.
+ * Swapping the controller rebuilds all six, a changed code rebuilds only its own callback, and
+ * recompositions with the same inputs reuse the cached objects. The route's change flags only
+ * feed tracing, and there is no skip check.
  */
 package app.ui.dashboard;
 
@@ -27,10 +28,19 @@
  */
 public final class GameNavContent implements Function4 {
     /**
-     * Captured controller; it is both the cache key and the target of every callback.
+     * Captured controller; it is part of every cache key and the target of every callback.
      */
     public final NavHostController navigator;
-    public GameNavContent(NavHostController navigator) { this.navigator = navigator; }
+    /**
+     * Destination codes for the six callbacks, in MyBidsScreen's parameter order.
+     */
+    private final int[] routeCodes;
+    public GameNavContent(NavHostController navigator) { this(navigator, new int[] {11, 12, 13, 14, 15, 16}); }
+    public GameNavContent(NavHostController navigator, int[] routeCodes) {
+        if (routeCodes.length != 6) throw new IllegalArgumentException("expected 6 route codes, got " + routeCodes.length);
+        this.navigator = navigator;
+        this.routeCodes = routeCodes.clone();
+    }
     @Override public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         AnimatedContentScope AnimatedContentScope = (AnimatedContentScope) p1;
         androidx.navigation.NavBackStackEntry NavBackStackEntry = (androidx.navigation.NavBackStackEntry) p2;
@@ -43,13 +53,14 @@
         // Start and end calls must stay paired one to one; an unbalanced group breaks the
         // composer's slot bookkeeping for the rest of this route.
         Composer.startReplaceGroup(1330509802);
-        boolean Cin = Composer.changedInstance(navigator);
+        // Both checks always run (non-short-circuit |) so the composer's slots stay aligned.
+        boolean Cin = Composer.changedInstance(navigator) | Composer.changed(routeCodes[0]);
         Object Rv0 = Composer.rememberedValue();
         Function0 onOpenBids;
         // On first composition the slot holds Empty and the callback is created; afterwards it is
-        // recreated only if changedInstance sees a different controller object.
+        // recreated only if changedInstance sees a different controller object or the code changed.
         if (Cin || Rv0 == Composer.Companion.getEmpty()) {
-            Rv0 = new NavigateTo(navigator, 11);
+            Rv0 = new NavigateTo(navigator, routeCodes[0]);
             Composer.updateRememberedValue(Rv0);
             onOpenBids = (Function0) Rv0;
         } else {
@@ -57,13 +68,13 @@
         }
         Composer.endReplaceGroup();
         Composer.startReplaceGroup(1330512874);
-        boolean C0 = Composer.changedInstance(navigator);
+        boolean C0 = Composer.changedInstance(navigator) | Composer.changed(routeCodes[1]);
         Object Rv1 = Composer.rememberedValue();
         Function0 onViewLedger;
         if (C0 || Rv1 == Composer.Companion.getEmpty()) {
-            // This NavigateTo differs from its neighbours only in its code, here 12; the
-            // controller argument is the same.
-            Rv1 = new NavigateTo(navigator, 12);
+            // This NavigateTo differs from its neighbours only in its code, the second one (12 by
+            // default); the controller argument is the same.
+            Rv1 = new NavigateTo(navigator, routeCodes[1]);
             Composer.updateRememberedValue(Rv1);
             onViewLedger = (Function0) Rv1;
         } else {
@@ -71,11 +82,11 @@
         }
         Composer.endReplaceGroup();
         Composer.startReplaceGroup(1330516111);
-        boolean C1 = Composer.changedInstance(navigator);
+        boolean C1 = Composer.changedInstance(navigator) | Composer.changed(routeCodes[2]);
         Object Rv2 = Composer.rememberedValue();
         Function0 onViewBids;
         if (C1 || Rv2 == Composer.Companion.getEmpty()) {
-            Rv2 = new NavigateTo(navigator, 13);
+            Rv2 = new NavigateTo(navigator, routeCodes[2]);
             Composer.updateRememberedValue(Rv2);
             onViewBids = (Function0) Rv2;
         } else {
@@ -83,11 +94,11 @@
         }
         Composer.endReplaceGroup();
         Composer.startReplaceGroup(1330519407);
-        boolean C2 = Composer.changedInstance(navigator);
+        boolean C2 = Composer.changedInstance(navigator) | Composer.changed(routeCodes[3]);
         Object Rv3 = Composer.rememberedValue();
         Function0 onOpenPassbook;
         if (C2 || Rv3 == Composer.Companion.getEmpty()) {
-            Rv3 = new NavigateTo(navigator, 14);
+            Rv3 = new NavigateTo(navigator, routeCodes[3]);
             Composer.updateRememberedValue(Rv3);
             onOpenPassbook = (Function0) Rv3;
         } else {
@@ -95,13 +106,13 @@
         }
         Composer.endReplaceGroup();
         Composer.startReplaceGroup(1330524142);
-        boolean C3 = Composer.changedInstance(navigator);
+        boolean C3 = Composer.changedInstance(navigator) | Composer.changed(routeCodes[4]);
         Object Rv4 = Composer.rememberedValue();
         Function0 onAddMoneyFromWallet;
         if (C3 || Rv4 == Composer.Companion.getEmpty()) {
-            // Code 15 follows the run from 11; each group holds one code, so a changed code needs
-            // only its own group touched.
-            Rv4 = new NavigateTo(navigator, 15);
+            // The fifth code (15 by default); each group holds one code and is keyed on it, so a
+            // changed code rebuilds only its own group.
+            Rv4 = new NavigateTo(navigator, routeCodes[4]);
             Composer.updateRememberedValue(Rv4);
             onAddMoneyFromWallet = (Function0) Rv4;
         } else {
@@ -109,19 +120,19 @@
         }
         Composer.endReplaceGroup();
         Composer.startReplaceGroup(1330527374);
-        boolean C4 = Composer.changedInstance(navigator);
+        boolean C4 = Composer.changedInstance(navigator) | Composer.changed(routeCodes[5]);
         Object Rv5 = Composer.rememberedValue();
         Function0 onWithdrawFromWallet;
         if (C4 || Rv5 == Composer.Companion.getEmpty()) {
-            Rv5 = new NavigateTo(navigator, 16);
+            Rv5 = new NavigateTo(navigator, routeCodes[5]);
             Composer.updateRememberedValue(Rv5);
             onWithdrawFromWallet = (Function0) Rv5;
         } else {
             onWithdrawFromWallet = (Function0) Rv5;
         }
         Composer.endReplaceGroup();
-        // The codes 11 through 16 land on the six callback parameters in order; 0 forwards no
-        // change flags.
+        // The six codes (11 through 16 by default) land on the six callback parameters in order;
+        // 0 forwards no change flags.
         BidsComponents.MyBidsScreen(onOpenBids, onViewLedger, onViewBids, onOpenPassbook, onAddMoneyFromWallet, onWithdrawFromWallet, Composer, 0);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         return Unit.INSTANCE;
